The broker tests can only publish retained messages. A topic keeps one retained message, so there is no way to send the monitor several messages in a row. Nothing checks that broker messages with non-support codes stay away from the subscribers. The push path has that check, but a broker message with code 100 or 201 could reach the ticket list and chat unnoticed. The test helper should be able to publish retained or plain messages. A broker test should then show that only the support-coded message among several reaches both subscribers.

Today the only way this test class talks to the broker is the `publish(String payload)` helper. It opens a separate `MqttClient` under the id "test-" plus the IGG id and connects. It then publishes to "/igg/crm/" + GAME + "/" + iggId at QoS 1 with the retained flag fixed to true, and disconnects. The retained flag is there on purpose. The single broker test publishes once, possibly before the monitor has subscribed, and the broker hands the retained message over whenever the subscription is made. That design fits one message and no more.

The gap shows when I compare the two delivery routes. `pushPayloadTakesTheSamePathOnlyForSupportCodes` feeds three SDK push payloads with codes 100, 201 and 200. It asserts that only the one with id 4 reaches the list subscriber. For messages that arrive from the broker, the only case is a single code-101 payload that must arrive. No test shows that the monitor drops broker payloads whose code is not a support code. If the MQTT side parsed the payload differently from the push side, or skipped the code check, every broker message would reach both subscribers. The suite would stay green.

The reason no such test exists is probably the helper itself. With the retained flag always on, publishing three messages one after another only leaves the last one stored on the topic. If the monitor subscribes after all three, it sees only that last retained message. The two earlier ones are never delivered, so a test that expects them to be dropped would pass whether or not the filtering works. A filtering test needs messages that the broker forwards to an existing subscription in order, and that means plain, non-retained publishes.

So the small feature is an option on the helper: `publish(String payload, boolean retained)`, whose flag goes straight into `client.publish` as its fourth argument. Everything else about the helper stays as it is: the separate client id, the QoS of 1, the topic, the connect, disconnect and close. I could keep the one-argument form as an overload defaulting to retained. With only one existing call site it reads better to pass `true` there explicitly, next to the comment that already explains why it is retained. Then every publish in the file states its retention at the call.

The other approach the code suggests would be to go through the push route and SDK calls, as the push test does. That would not exercise the monitor at all. The point is to cover messages that come in over MQTT, so the new case has to use the broker.

The new test has a timing problem: a plain publish is lost if the monitor has not yet subscribed. `started()` and `connected()` only say that the service recorded itself as started and that a receiving thread named "MQTT Rec: " + GAME + iggId exists. Neither proves the subscription is in place. I can use the retained message as a probe. I commit a ticket, init with it, wait for `started() && connected()`, and publish a retained code-101 message for the ticket. Once `list.size() == 1 && chat.size() == 1` holds, that message was delivered, which means the subscription exists. From then on, plain publishes reach the monitor.

After the probe I publish three plain messages: code 100 with id "2", code 201 with id "3", and code 200 with the ticket's id. Each publish waits for the QoS 1 acknowledgement before its client disconnects. That means the broker has received each message before the next client connects. The broker forwards one topic's messages to a subscription in the order it received them. So when the code-200 message is handled, the two before it have already been seen by the monitor. Code 200 is the support code the push test shows getting through. Because that test says push takes the same path as the broker, the monitor probably treats it the same way.

The different ids matter for the final check. If the filtering were broken, the list could reach two entries with the code-100 message as its second entry before the code-200 one arrived. Asserting that `list.get(1)` and `chat.get(1)` carry the ticket's id tells those cases apart. The test waits for both lists to reach at least 2. Then for one second it asserts, every 10 ms, that both sizes are exactly 2, following the three-second hold loop in the reconnection test. A wrongly delivered 100 or 201 message would push a size to 3 within that window, since it came before the marker.

An example of what changes. With the current helper, three consecutive publishes of {"code":100,"id":"2"}, {"code":201,"id":"3"} and {"code":200,"id":"<ticket>"} are all retained. If they happen before the subscription, the monitor receives only the third. A list size of 1 then says nothing about the first two. With the new option and the probe, the monitor receives the probe and all three plain messages in order. A correct filter leaves list and chat at 2 entries each, with the ticket id at index 1. A missing filter gives 4 entries.

For the chat subscriber, the push test shows that the chat subscription on ticket 1 still receives the message with id 4. Delivery to the chat is probably not narrowed by message id, so the non-support messages would reach the chat too if the code check were missing. If the chat did filter by id, the checks still hold, because the marker carries the chat's own ticket id.

One risk is that the manager suppresses a second delivery for the same ticket id. I think that is unlikely, since each broker message is supposed to make the open chat reload. Still, the wait on both sizes reaching 2 will pin down that repeated support messages for one ticket keep arriving. That is behaviour worth keeping.

Two comments become stale once plain publishes exist. The file's opening description says messages are sent "by a retained MQTT publish", and the class javadoc speaks only of messages reaching the subscribers. I reword the first to say retained or plain. I extend the second to say that only support codes reach the subscribers, by either route. The helper's own comment currently explains only the retained case, so it grows a sentence for the plain case. tearDown stays as it is: it uninitialises the manager and waits for the receiving thread to go, and the new test relies on that like the others.

@@ -2,7 +2,7 @@
  * Feeds ticket messages into the CRM message manager and checks what its two SUPPORT subscribers
  * receive: one for every ticket, one for a single ticket id. Each test is a new player drawn from
  * the nanosecond clock. It commits tickets on the stub server, initialises the CRM through init,
- * then sends messages in one of three ways: by a retained MQTT publish, by SDK push payloads, or
+ * then sends messages in one of three ways: by an MQTT publish (retained or plain), by SDK push payloads, or
  * by running the ping task or its listener directly through reflection. Whether the monitor runs
  * is read from its shared preferences, and whether it is connected is read from the names of live
  * MQTT receiving threads.
@@ -66,7 +66,7 @@
 /**
  * Ticket messages reaching the CRM's subscribers: from the MQTT monitor, connected to the real broker (mosquitto on
  * imq.syvitia.com:2883, see README) while the ping reports unfinished tickets, and from SDK push. Each test is a new
- * player of the start's game.
+ * player of the start's game. By either route, only messages with a support code reach the subscribers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IGGMessageManagerTest {
@@ -130,7 +130,7 @@
         IGGCRMTest.reply(player, ticket, "text", "\"Sent from my tablet\"");
 
         // retained: the broker hands it on whenever the monitor's subscription is made
-        publish("{\"code\":101,\"id\":\"" + ticket + "\"}");
+        publish("{\"code\":101,\"id\":\"" + ticket + "\"}", true);
 
         // The message must reach each subscriber exactly once, and each time carry support data
         // with one unfinished ticket.
@@ -148,6 +148,35 @@
         assertEquals("Eldetia", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_tip),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void brokerMessagesWithOtherCodesReachNoSubscriber() throws Exception {
+        // The push test shows which codes are support messages; this checks the same for messages the
+        // monitor receives from the broker.
+        String ticket = IGGCRMTest.commitTicket(player);
+        init(ticket);
+        Steps.await(() -> started() && connected());
+        // A retained message is handed on as soon as the subscription is made, so once it has arrived the
+        // monitor is subscribed and plain publishes reach it.
+        publish("{\"code\":101,\"id\":\"" + ticket + "\"}", true);
+        Steps.await(() -> list.size() == 1 && chat.size() == 1);
+
+        // Each publish is acknowledged before the next client connects, and the broker forwards one topic's
+        // messages in the order it got them, so the two other codes are handled before the last message.
+        publish("{\"code\":100,\"id\":\"2\"}", false);
+        publish("{\"code\":201,\"id\":\"3\"}", false);
+        publish("{\"code\":200,\"id\":\"" + ticket + "\"}", false);
+
+        Steps.await(() -> list.size() >= 2 && chat.size() >= 2);
+        // a wrongly delivered 100 or 201 would bring a third entry
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            assertEquals(2, list.size());
+            assertEquals(2, chat.size());
+        }
+        for (Object[] call : new Object[][] {list.get(1), chat.get(1)}) {
+            assertEquals(ticket, ((Message) call[0]).getId());
+        }
     }
 
     @Test
@@ -322,12 +351,13 @@
                 .collect(Collectors.toList());
     }
 
-    private void publish(String payload) throws Exception {
-        // A separate client with its own id publishes at QoS 1 with the retained flag, so the
-        // monitor still gets the message if it subscribes after the publish.
+    private void publish(String payload, boolean retained) throws Exception {
+        // A separate client with its own id publishes at QoS 1. With the retained flag the
+        // monitor still gets the message if it subscribes after the publish; without it only a
+        // monitor already subscribed gets it, but several messages in a row all arrive in order.
         MqttClient client = new MqttClient("tcp://imq.syvitia.com:2883", "test-" + iggId, new MemoryPersistence());
         client.connect();
-        client.publish("/igg/crm/" + GAME + "/" + iggId, payload.getBytes(StandardCharsets.UTF_8), 1, true);
+        client.publish("/igg/crm/" + GAME + "/" + iggId, payload.getBytes(StandardCharsets.UTF_8), 1, retained);
         client.disconnect();
         client.close();
     }
